SocialLinksRow decides whether the website is shown in three separate places, and checks the social links list twice. If one check changes alone, the button, gap and end padding can disagree. Make each decision once, while keeping what users see for every input.

The row evaluates `!websiteUrl.isNullOrBlank()` three times: for `MyWebsiteButton`, for the `Spacer`, and for `endPadding` on `SocialMediaScrollableRow`. The `Spacer` condition also repeats `socialMediaLinks.isNotEmpty()`, which guards the icons right below it. The existing comment even admits that both visibility checks are repeated. All of these must agree for the layout to be right, but nothing ties them together, so a later change to what counts as a usable website could easily miss one.

I normalise the URL once, before the `Row`, with `websiteUrl?.takeIf { it.isNotBlank() }`. Everything below then only asks whether that value is null. A boolean such as "has website" would also remove the repetition, but passing the URL to `MyWebsiteButton` would then rely on the compiler carrying a smart cast through the boolean, which older Kotlin versions do not do. A nullable local val smart-casts with a plain null check. The `Spacer` moves inside the branch that shows the icons, because a gap only makes sense when icons follow it, and this makes the second list check unnecessary. `Arrangement.spacedBy` could replace the `Spacer`, but its result would depend on how many layout nodes each child emits, so I keep the explicit gap.

Take a `websiteUrl` of three spaces and one social link. Today all three website checks are false, so only the icons appear, with an `endPadding` of `0.dp`. With the normalised value, `takeIf` returns null and the result is the same. With a non-blank URL and one link, both versions show the button, a gap of `Constellation.size.spacing.default`, and icons with `Constellation.size.spacing.loose` as end padding. `takeIf` returns the string untouched, so surrounding whitespace in a non-blank URL still reaches the button as it does now.

With a URL and an empty list, the button stands alone with no gap after it, and with neither, the row has no children. The comment about repeated checks becomes false, so it has to be replaced by one that explains the nested gap. The signature stays as it is, so callers need no change. A UI test should pin down the four combinations of website and links, plus a whitespace-only URL, checking that the icons start at the row's padding when no button is shown.

@@ -33,6 +33,9 @@
     websiteButtonTextResId: Int? = null,
     eventHandler: (ProfessionalProfileSheetEvent) -> Unit
 ) {
+    // Null when there is no website to show, so the button, gap and end padding always agree.
+    val visibleWebsiteUrl = websiteUrl?.takeIf { it.isNotBlank() }
+
     // The row fills the width inside default horizontal padding. Items are packed at the start and
     // vertically centered, so the button and icons share one line.
     Row(
@@ -44,26 +47,25 @@
     ) {
         // A null, empty or whitespace-only website hides the button. Only this layout passes count
         // to the button.
-        if (!websiteUrl.isNullOrBlank()) {
+        if (visibleWebsiteUrl != null) {
             MyWebsiteButton(
-                url = websiteUrl,
+                url = visibleWebsiteUrl,
                 overrideRes = websiteButtonTextResId,
                 onClick = { eventHandler(ProfessionalProfileSheetEvent.OnProfessionalWebsiteClicked(it)) }
             )
         }
 
-        // This repeats both visibility checks, so the gap appears only between two shown items and
-        // never leads or trails a lone one.
-        if (!websiteUrl.isNullOrBlank() && socialMediaLinks.isNotEmpty()) {
-            Spacer(modifier = Modifier.size(Constellation.size.spacing.default))
-        }
-
         // An empty list emits nothing. With no website either, this leaves a full-width row with
         // no children.
         if (socialMediaLinks.isNotEmpty()) {
+            // The gap appears only between two shown items and never leads or trails a lone one.
+            if (visibleWebsiteUrl != null) {
+                Spacer(modifier = Modifier.size(Constellation.size.spacing.default))
+            }
+
             SocialMediaScrollableRow(
                 socialMediaLinks = socialMediaLinks,
-                endPadding = if (!websiteUrl.isNullOrBlank()) Constellation.size.spacing.loose else 0.dp,
+                endPadding = if (visibleWebsiteUrl != null) Constellation.size.spacing.loose else 0.dp,
                 onClick = { eventHandler(ProfessionalProfileSheetEvent.OnProfessionalSocialLinkClicked(it)) }
             )
         }
